The Wi-Fi password change always applies WPA2 personal with AES, with no way to pick another auth mode or WPA cipher. Older client devices may need a different combination. The call also reports nothing: if the post to the router fails, the caller cannot tell, because the error is only printed.

Please make it possible to apply the security form with a chosen auth mode and cipher, and make both the existing password change and the new option tell the caller whether the router accepted the post. Existing calls must keep applying exactly the same settings as today.

Today changeWifiPassword builds the whole wlan_security form in one place. The AuthMode field is hard-wired to "WPA2PSK", WPAEncrypType to "AES", and only WPAPSK1 comes from the argument. The method is void, and the try block around httpPostMethodByAuthenticator only prints an IOException. A caller that changes the password therefore gets the same silence whether the router took the post or the connection dropped halfway. That is the gap next to setRouterWorkMode, which builds a similar form from caller-supplied ApCliAuthMode and ApCliEncrypType values and already returns a boolean flag.

The form fields themselves are not the problem. AuthMode and WPAEncrypType are already sent on every call, so letting the caller choose their values does not touch the shape of the request the router receives. Only two literals become parameters. The WEP key placeholders, RADIUS fields, rekey interval and the rest stay exactly as they are, because nothing in the task asks to vary them, and changing them risks the router rejecting the form.

I will turn the existing form-building body into a new public method, changeWifiSecurity(password, authMode, wpaEncrypType), which returns a boolean. changeWifiPassword(String) keeps its name and parameter and becomes a one-line delegation that passes the current defaults. To avoid repeating the "WPA2PSK" and "AES" literals, I put them in two public constants, DEFAULT_WIFI_AUTH_MODE and DEFAULT_WIFI_ENCRYP_TYPE, at the top of the class. A screen offering a choice can show the default without copying the strings. I considered only adding parameters to changeWifiPassword. But the activity that sets the network password calls it with a single argument, and that call has to keep compiling and keep sending WPA2PSK/AES. A delegating single-argument method is the least disruptive way to do that.

The return value follows setRouterWorkMode: flag starts false and becomes true right after httpPostMethodByAuthenticator returns without throwing. The response body is not inspected, and the comment says so. That matches how the neighbouring apply-style post is judged, and there is no known confirmation key for this page the way there is for the reboot page. So a value the router quietly ignores still yields true. I will state that in the javadoc so nobody reads the boolean as "the router now uses this cipher".

Changing changeWifiPassword from void to boolean is source-compatible for the existing caller, which uses it as a statement and simply discards the result. It is a binary change for anything compiled against the old signature. In this app everything is built together, so that should be fine, though it is probably worth a quick check that no other module links against it separately.

Null is the edge case that matters. FormBody.Builder.add canonicalises the value, and a null there would throw a NullPointerException out of the method before the try block. That would break the "failures are swallowed" contract the class header describes. In changeWifiSecurity I will treat a null authMode or wpaEncrypType as "use the default" and substitute the constants before building the form. I leave the password alone, as changeWifiPassword does today, so its behaviour is unchanged. An empty string passes through as-is, since the router, not this class, decides what it accepts.

Two examples. Under the present code, changeWifiPassword("secret123") posts AuthMode=WPA2PSK, WPAEncrypType=AES, WPAPSK1=secret123 along with the fixed fields, and returns nothing even if an IOException occurs. Under the new code, the same call posts the identical form and returns true, or false after a printed IOException. A call to changeWifiSecurity("secret123", null, "AES") also posts AuthMode=WPA2PSK, because the null falls back to DEFAULT_WIFI_AUTH_MODE. With an explicit auth mode string, that string appears verbatim as the AuthMode value.

Outside the method, the class header comment lists what the utility drives and how failures surface. I will add a sentence saying the security form now takes a chosen auth mode and cipher, with WPA2PSK and AES as the defaults. The rest of that comment stays true: the password change still goes through httpPostMethodByAuthenticator, and failures are still printed and turned into false. The old javadoc on changeWifiPassword says the caller gets no sign of failure. That becomes false, so I will rewrite it to describe the boolean.

A test should pin down a few things. The single-argument call must still produce a form with AuthMode=WPA2PSK and WPAEncrypType=AES and every other field unchanged. Explicit values must be placed in those two fields only. A null auth mode or cipher must fall back to the defaults rather than throw. The boolean must be true when the stubbed HttpClient returns normally and false when it throws an IOException. Stubbing HttpClient's static method probably needs the same approach as any existing tests of this class, which still has to be checked.

Nothing else in the file changes. The reboot pair, the work-mode form, the status GET and the IP change use their own forms and do not depend on the security form, so their requests, return values and waits stay exactly as they are.

@@ -4,8 +4,9 @@
  * HttpClient.httpPostMethodByAuthenticator. The reboot pair instead builds full requests with a
  * fixed Basic Authorization header and sends them through HttpClient.httpPostMethod. A reboot is
  * two posts in order: rebootRouter sends Reboot, and only if the reply holds the confirmation key
- * does goRebootRouter send goReboot five seconds later. Caught failures are printed and swallowed,
- * so callers see false, null or a normal return.
+ * does goRebootRouter send goReboot five seconds later. The Wi-Fi security form takes a chosen
+ * auth mode and WPA cipher, with WPA2PSK and AES as the defaults. Caught failures are printed and
+ * swallowed, so callers see false, null or a normal return.
  */
 package com.alnolor.wifiencoder.utils;
 
@@ -22,15 +23,38 @@
 
 public class RouterUtils {
 
+    /** Auth mode applied by changeWifiPassword(String) and used when none is given. */
+    public static final String DEFAULT_WIFI_AUTH_MODE = "WPA2PSK";
+
+    /** WPA cipher applied by changeWifiPassword(String) and used when none is given. */
+    public static final String DEFAULT_WIFI_ENCRYP_TYPE = "AES";
+
     /**
      * Posts the wlan_security form with WPA2PSK auth, AES as the WPA cipher and the new key in
-     * WPAPSK1; every other field is a fixed value. An IOException is only printed, so the caller
-     * gets no sign of failure.
-     */
-    public static void changeWifiPassword(String password) {
+     * WPAPSK1; every other field is a fixed value. Returns true when the post went through
+     * without an IOException; the response content is not examined.
+     */
+    public static boolean changeWifiPassword(String password) {
+        return changeWifiSecurity(password, DEFAULT_WIFI_AUTH_MODE, DEFAULT_WIFI_ENCRYP_TYPE);
+    }
+
+    /**
+     * Posts the wlan_security form with the given auth mode, the given WPA cipher and the new key
+     * in WPAPSK1; the WEP, RADIUS and rekey fields keep their fixed values. A null auth mode or
+     * cipher falls back to the defaults. True when the post returned without an IOException; the
+     * response content is not examined, so a value the router ignores is not detected here.
+     */
+    public static boolean changeWifiSecurity(String password, String authMode, String wpaEncrypType) {
+        boolean flag = false;
+        if (authMode == null) {
+            authMode = DEFAULT_WIFI_AUTH_MODE;
+        }
+        if (wpaEncrypType == null) {
+            wpaEncrypType = DEFAULT_WIFI_ENCRYP_TYPE;
+        }
         RequestBody requestBody = new FormBody.Builder()
                 .add("action", "Apply")
-                .add("AuthMode", "WPA2PSK")
+                .add("AuthMode", authMode)
                 .add("DefaultKeyID", "1")
                 .add("EncrypType", "NONE")
                 .add("idle_timeout_interval", "0")
@@ -51,14 +75,18 @@
                 .add("session_timeout_interval", "0")
                 .add("submit_button", "wlan_security")
                 .add("wl_wep_len", "0")
-                .add("WPAEncrypType", "AES")
+                .add("WPAEncrypType", wpaEncrypType)
                 .add("WPAPSK1", password)
                 .build();
         try {
             HttpClient.httpPostMethodByAuthenticator(RouterConstant.getRouterSetModel(), requestBody);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            // Set as soon as the post returns without an IOException; the response content is not
+            // examined.
+            flag = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return flag;
     }
 
     /**
